In mode 1 the car list always ends with the footer row, so a screen whose list is empty or still incomplete shows a footer under nothing or under partial results. Screens should be able to turn that footer off and on again through setFooterVisible(boolean) on the adapter, with the choice surviving later updates. Screens that never call it must keep the footer as today.

Today the only thing that decides about the footer is mType. At the end of update, if mType is 1, the sentinel mConsumptionModel goes onto the end of the list, whatever the list holds. The screen has no say in it. That is awkward when there are no cars to show, or when the screen knows that more are coming, because the footer closes off a list that is empty or unfinished. The need is for a second condition next to the mode, owned by the screen and remembered by the adapter.

I add a boolean that starts as true and make update append the sentinel only when the mode is 1 and the boolean is set. A public setter changes it. I could instead keep the sentinel in the list and hide its view while binding, but the row would still exist and count as an item, and a hidden row can still take up space. Leaving the sentinel out of the list means there is no footer row at all, which fits a design where the presence of that one object is what makes a footer.

When the setter changes the value and a list is already held, it passes that list back through update. That drops the sentinel, appends it again only if wanted, and ends in the existing full refresh, so after construction there is one place that places the footer. This matters because the list is shared: CarFuelConsumptionActivity builds the adapter with topList and later calls update with the same topList. Hiding the footer therefore also takes the sentinel out of the screen's own list, which is right, since the adapter put it there.

Take mode 1 with A and B. Under the present lines, update leaves A, B, footer, and an empty list becomes just the footer. After setFooterVisible(false), the same calls leave A, B and an empty list. Calling setFooterVisible(true) then brings back A, B, footer without another update from the screen. If nobody calls the setter, the boolean stays true and the condition comes down to the mode check that stands there now.

Some cases need care. Before any list has arrived, the setter must only record the choice, because update with a null list in mode 1 would fail; the first real update then applies it. In modes 2 and 3 the setter changes no rows and triggers no refresh. Repeating the current value returns early, which avoids a pointless redraw. Two comments tie the sentinel to mode 1 alone, so they have to mention the new condition. A test should pin down the default footer, hiding and showing it with a held list, hiding it before the first list, an update after hiding, and that two toggles in a row never leave two footers.

@@ -36,10 +36,16 @@
     private static final int VIEW_TYPE_NORMAL = 2;
     private List<CarToolModel> mCarToolModels;
     /**
-     * The sentinel is used only for identity and is appended at the end of the list in mode 1. It
-     * must never be replaced, or existing footers would turn into normal rows.
+     * The sentinel is used only for identity and is appended at the end of the list in mode 1
+     * while mFooterVisible is set. It must never be replaced, or existing footers would turn into
+     * normal rows.
      */
     private CarToolModel mConsumptionModel = new CarToolModel();
+    /**
+     * Whether mode 1 shows its footer. The constructor relies on the initial true when it appends
+     * the sentinel.
+     */
+    private boolean mFooterVisible = true;
     private int mType;//1：油耗；2：动力；3：花费
     private Listener mListener;
     private Context mContext;
@@ -65,7 +71,7 @@
      */
     public void update(List<CarToolModel> carToolModels) {
         // With no list yet, the given list is adopted as it is, and in mode 1 it receives the
-        // sentinel below.
+        // sentinel below unless the footer is switched off.
         if (mCarToolModels == null) {
             mCarToolModels = carToolModels;
         } else {
@@ -80,11 +86,29 @@
                 }
             }
         }
-        if (mType == 1) {
+        if (mType == 1 && mFooterVisible) {
             mCarToolModels.add(mCarToolModels.size(), mConsumptionModel);
         }
         // A full refresh is used because the footer position shifts with every new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer of mode 1. The choice also holds for later calls of update. The
+     * other modes never have a footer, so there the call changes no row.
+     *
+     * @param visible false to leave the footer out; it is shown until this is called
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // Passing the held list back drops the sentinel and appends it again only if wanted. With
+        // no list yet there is nothing to refresh, and the first update applies the choice.
+        if (mType == 1 && mCarToolModels != null) {
+            update(mCarToolModels);
+        }
     }
 
 
